A screen that opens the instruction cannot find out how the user left it. Closing the page and choosing "later" both just finish the activity, so the launching screen cannot, for example, keep offering an instruction that was only postponed.

Please have the instruction report its outcome through the activity result. The result should carry a string extra `instruction_outcome` with the value `closed`, `later` or `action`, plus the `instruction_type` that was shown. System Back counts as closed. Only the main action reports `RESULT_OK`. Screens that launch the instruction without asking for a result must see no difference.

The activity has three deliberate ways out. Close and skip send an analytics event and then finish the activity, while the main action sends its own event, starts `MainActivity` and finishes as well. The skip handler calls `skipInstructionAnalytics()` and then `finish()`, with nothing between them that tells the launcher what was chosen. The distinction between the two exits therefore reaches analytics but never reaches the screen that opened the instruction.

The cause is simply that no result is set on these paths. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and null data. A launcher that asked for a result would get that same pair whether the user closed the page or asked to see it later, so it has nothing to branch on.

The activity result is the right channel here. It belongs to a single launch, it needs no stored state, and the platform already delivers it to whoever asks. The alternative the code suggests is `PreferencesUtils`, which this class already uses. A stored outcome would outlive the launch, though, and every reader would have to decide when it is stale. Launchers that only start the activity ignore the result completely, which keeps the feature optional.

I want three outcomes, exposed as public constants in a companion object because other screens have to compare against them. `OUTCOME_CLOSED`, `OUTCOME_LATER` and `OUTCOME_ACTION` are plain strings, which matches how the activity already receives its type as a string extra. An enum would read slightly better inside the class, but it would need converting at the `Intent` boundary on both sides for only three values.

System Back is the case that is easy to miss. It does not go through a handler passed to the composable, so setting the result only in the handlers would leave Back with null data. Instead I set the closed outcome in `onCreate` as the default and let the other two exits replace it. Close and Back then give the same answer with no Back callback, and the close handler needs no change. If the activity is recreated, `onCreate` runs again and restores that default. Nothing is lost by this, because the other outcomes are only set immediately before leaving.

That default has to come after `typeInstruction` is read, because the result also echoes the type. I include the type so that a screen using one result launcher for several instructions can tell which one has just ended, without remembering it separately. If the launching intent lacks the extra, `typeInstruction` holds the text "null", and the result repeats that text. This is a malformed launch anyway, and the echo shows exactly which type the screen worked with.

For the result code, closed and later both stay `RESULT_CANCELED`, which is what a launcher gets today on those exits. The main action becomes `RESULT_OK`, since the user completed what the instruction proposes. This is the one code that changes for a caller that already asks for a result, along with the data no longer being null. `PossibilitiesFragment` builds an `Intent` for this activity. Whether it starts it for a result still has to be checked, but a plain start is unaffected.

The main action has a limit that deserves a comment. `createAndStartActivity` uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, so a launching screen in the same task is removed and probably never receives the `action` outcome. I still set it, because otherwise the default would describe a completed instruction as closed to anyone who does read the result, such as a launcher in another task or a test. It is set just before `startActivity(intent)`, so the result is in place before the task is cleared.

Take an intent with `instruction_type` set to "autopay". Today, choosing later gives the launcher `RESULT_CANCELED` and null data, exactly as pressing Back does. With the new code, later gives `RESULT_CANCELED` with `instruction_outcome` "later" and `instruction_type` "autopay", and Back gives the same code and type with "closed". For "news", the main action gives `RESULT_OK` with "action" and "news", where the code is `RESULT_CANCELED` at present.

A test should launch the activity for a result and pin down each exit: the close handler and system Back both produce "closed", skip produces "later", and the main action produces `RESULT_OK` with "action". It should also check the echoed type, because calling `setOutcome` before the type is read would quietly return an empty string. One further case should recreate the activity and then press Back, expecting "closed" again. The existing assertion in `J24PossibilitiesTest` that the opened screen is an `InstructionActivity` is not touched by any of this.

@@ -3,7 +3,8 @@
  * "instruction_type" string passed in the launching intent. onCreate turns that string into a page
  * count and four lambdas, then hands them to the InstructionScreen composable. Close and skip send
  * an analytics event and then finish the activity. Next-page only sends an event. The main action
- * sends its own event and opens MainActivity on a matching section, clearing the task.
+ * sends its own event and opens MainActivity on a matching section, clearing the task. The activity
+ * result tells a launching screen that asks for it which of these ways the user left by.
  */
 package ru.tordarix.zhkh.activities.instructions
 
@@ -21,6 +22,30 @@
 import ru.tordarix.zhkh.logic.analytic.AnalyticUtils
 
 class InstructionActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the string extra in the activity result that says how the instruction was left.
+         * Its value is one of the OUTCOME constants below.
+         */
+        const val EXTRA_OUTCOME = "instruction_outcome"
+
+        /**
+         * The user closed the instruction, either on the screen itself or with the system Back.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * The user postponed the instruction.
+         */
+        const val OUTCOME_LATER = "later"
+
+        /**
+         * The user took the main action and MainActivity was started. That clears the task, so a
+         * launching screen in the same task is normally gone before it could read this value.
+         */
+        const val OUTCOME_ACTION = "action"
+    }
+
     /**
      * Page count given to InstructionScreen; it stays 0 when the type is not one of the four known
      * values.
@@ -41,6 +66,9 @@
         // A missing extra makes getString return null, and toString on null yields the text
         // "null". That value matches no branch, so it ends up with 0 pages and no-op callbacks.
         typeInstruction = intent?.extras?.getString("instruction_type").toString()
+        // Closed is the default outcome, so the system Back, which runs none of the handlers below,
+        // reports the same result as the close handler. It has to follow the type, which it echoes.
+        setOutcome(OUTCOME_CLOSED)
         // For example, "ads" gives 4 pages and "news" gives 1.
         totalPages = when (typeInstruction) {
             "ads" -> 4
@@ -219,6 +247,7 @@
                         actionInstruction,
                         {
                             skipInstructionAnalytics()
+                            setOutcome(OUTCOME_LATER)
                             this@InstructionActivity.finish()
                         },
                         nextPageInstructionAnalytics
@@ -270,6 +299,20 @@
             "Переход к новостям"
         )
         createAndStartActivity(R.id.section_news)
+    }
+
+    /**
+     * Sets the activity result to the given outcome together with the instruction type, replacing
+     * any outcome set before. Only the main action counts as RESULT_OK; closing and postponing
+     * both give RESULT_CANCELED and differ in the outcome extra.
+     */
+    private fun setOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_ACTION) RESULT_OK else RESULT_CANCELED
+        val data = Intent().apply {
+            putExtra(EXTRA_OUTCOME, outcome)
+            putExtra("instruction_type", typeInstruction)
+        }
+        setResult(resultCode, data)
     }
 
     // Opens the main screen on the given section in a fresh task and closes this screen
@@ -289,6 +332,9 @@
             flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
+        // Set before the start, so the default closed outcome is already replaced when the task is
+        // cleared.
+        setOutcome(OUTCOME_ACTION)
         startActivity(intent)
         // Ends this activity as well; with the task cleared it would be dropped anyway, and the
         // explicit call ends it right away.
